In ReviewView, onLayout spells out the same margin arithmetic separately for the avatar, content, rating bar and report, and one params variable is reassigned from child to child along the way. A slip in any copy would misplace a single child and be easy to miss. The margin handling should be stated once, and every child must keep exactly the position it has today.

onLayout places four children, and each one goes through the same steps. It casts the child's layoutParams to MarginLayoutParams, adds leftMargin and topMargin to a starting point, and then repeats both sums with measuredWidth and measuredHeight added to get the right and bottom edges. Only the child and the starting point differ. The single params variable also carries state between these steps: the line that advances itemLeft past the avatar is correct only because params still holds the avatar's margins at that point. The report avoids that dependency by casting its layoutParams twice more to compute reportLeft.

The starting point in every case is the corner of the child's margin box, so I can express the placement as a private extension, layoutWithMargins, that takes that corner and works out the four edges itself. obtainStackedHeight is already a private extension on View that reads the margins the same way, so this follows the existing style. The two horizontal sums, for the avatar's column and for the report's offset, are the same quantity along the other axis, so a matching obtainStackedWidth covers both. With these two, params and reportLeft have no remaining purpose in onLayout.

I considered a loop over the children, but the starting points come from different rules: the first row is centred vertically, the rating bar reuses the content's left, and the report is aligned to the right edge. A loop would need those cases spelled out inside it and would read worse than four explicit calls. I also leave the two centring conditions alone, because they decide where a child starts and not how its margins are applied.

The arithmetic must come out identical. Take an avatar measured at 40 by 40 with left margin 8, right margin 12 and top margin 4, starting at itemLeft 16 and itemTop 10. The present lines call layout with 24, 14, 64, 54 and then move itemLeft to 76. The new extension computes a left of 24 and a top of 14, adds 40 to each, and obtainStackedWidth returns 60, so itemLeft is again 76. For a report 60 wide with margins 4 and 8 in a view 360 wide, the margin box starts at 288 and the report spans 292 to 352 both ways. The report's position ignores paddingRight today, and I keep that, since changing it would move the label.

The cast to MarginLayoutParams stays, so a child with other layout params still fails with the same exception. Inside the extensions, the unqualified measuredWidth, layoutParams and layout resolve to the child, because the extension receiver takes precedence over the enclosing ReviewView. A test should give each child four different margins, lay the view out at a nonzero left, and check all four edges of every child. Unequal margins expose a swapped side, and the nonzero left confirms that the report is still offset from the view's width and not from its right coordinate in the parent.

@@ -97,41 +97,27 @@
             itemTop = paddingTop + content.obtainStackedHeight()/2 -
                     avatar.obtainStackedHeight()/2
         }
-        var params = avatar.layoutParams as MarginLayoutParams
-        avatar.layout(itemLeft + params.leftMargin, itemTop + params.topMargin,
-                itemLeft + avatar.measuredWidth + params.leftMargin,
-                itemTop + avatar.measuredHeight + params.topMargin)
+        avatar.layoutWithMargins(itemLeft, itemTop)
 
         // Content starts at the avatar's outer right edge, and the rating bar below reuses this
         // same left.
-        itemLeft += avatar.measuredWidth + params.leftMargin + params.rightMargin
+        itemLeft += avatar.obtainStackedWidth()
         itemTop = paddingTop
         if (content.obtainStackedHeight() < avatar.obtainStackedHeight()) {
             itemTop = paddingTop + avatar.obtainStackedHeight()/2 -
                     content.obtainStackedHeight()/2
         }
-        params = content.layoutParams as MarginLayoutParams
-        content.layout(itemLeft + params.leftMargin, itemTop + params.topMargin,
-                itemLeft + content.measuredWidth + params.leftMargin,
-                itemTop + content.measuredHeight + params.topMargin)
+        content.layoutWithMargins(itemLeft, itemTop)
 
         // rating bar and report are placed below the content
         itemTop = paddingTop + Math.max(avatar.obtainStackedHeight(), content.obtainStackedHeight())
         // The second row's top is paddingTop plus the taller first-row stacked height, the same
         // amount onMeasure passed as heightUsed.
-        params = ratingBar.layoutParams as MarginLayoutParams
-        ratingBar.layout(itemLeft + params.leftMargin, itemTop + params.topMargin,
-                itemLeft + ratingBar.measuredWidth + params.leftMargin,
-                itemTop + ratingBar.measuredHeight + params.topMargin)
+        ratingBar.layoutWithMargins(itemLeft, itemTop)
 
         // The report is right-aligned: right - left is the view's width, so the report's right
         // margin ends exactly at the view's right edge, wherever the rating bar ends.
-        var reportLeft = right - left - ((report.layoutParams as MarginLayoutParams).leftMargin +
-                report.measuredWidth + (report.layoutParams as MarginLayoutParams).rightMargin)
-        params = report.layoutParams as MarginLayoutParams
-        report.layout(reportLeft + params.leftMargin, itemTop + params.topMargin,
-                reportLeft + report.measuredWidth + params.leftMargin,
-                itemTop + report.measuredHeight + params.topMargin)
+        report.layoutWithMargins(right - left - report.obtainStackedWidth(), itemTop)
     }
 
     /**
@@ -158,4 +144,22 @@
         val lp = layoutParams as MarginLayoutParams
         return measuredHeight + lp.topMargin + lp.bottomMargin
     }
+
+    /**
+     * The width a child occupies including horizontal margins, also only meaningful after measuring.
+     */
+    private fun View.obtainStackedWidth() : Int {
+        val lp = layoutParams as MarginLayoutParams
+        return measuredWidth + lp.leftMargin + lp.rightMargin
+    }
+
+    /**
+     * Places a measured child so that its margins, not its own edges, start at the given point.
+     */
+    private fun View.layoutWithMargins(outerLeft: Int, outerTop: Int) {
+        val lp = layoutParams as MarginLayoutParams
+        val childLeft = outerLeft + lp.leftMargin
+        val childTop = outerTop + lp.topMargin
+        layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight)
+    }
 }
